The dashboard test treats a second scan of the same gateway code as refused once the failure toast appears. A duplicate that gets stored anyway would go unnoticed. The test should also prove that a refused scan leaves the stored gateways without a second entry.

The repeated scan at the end of the dashboard test delivers GW-NEW-77 again and then only waits until the latest toast reads 添加失败. That toast is what the screen tells the user, not what is stored. If the gateway were saved a second time and the failure message still came up, the test would pass, although the comment above the scan speaks of a gateway that is refused.

I want to ask for the gateway listing once more after the failure toast and compare it with `gateways`, the listing taken after the accepted scan. Another `contains` check would be useless here, because the code is there after one save and after two. Comparing the two answers as whole strings would be shorter, but it would also tie this check to every other field in the answer, some of which may change between requests; that would have to be checked first. So I count how often a text stands in each listing, with a small static helper next to `click`, and require equal counts. I compare with the earlier count and not with a fixed 1, since a record may well carry its code in more than one field.

Take a listing that holds the code once after the accepted scan. If the refused scan stored it again, the present lines still pass on the toast alone, while the new check compares 1 with 2 and fails. If nothing was stored, it compares 1 with 1 and passes. I count the coordinate text as well, so an extra entry saved at that position without its code is caught too.

The helper moves past each match by the length of the searched text, so matches do not overlap and the loop ends for any non-empty text, which both searched texts are. Using the searched text as the assertion message shows which of the two counts differs. The wait for the failure toast stays in front, so the second listing is requested only once the refusal has come back.

@@ -53,6 +53,15 @@
         return next;
     }
 
+    // Counts how often part stands in text; matches do not overlap.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void dashboardShowsCountsAndMarkersAndItsTilesAndIconsOpenTheirScreens() {
         logIn();
@@ -98,6 +107,13 @@
         scan = click(home, R.id.iv_open_qrcode, CaptureActivity.class);
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "GW-NEW-77"));
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that nothing was stored. The code and its position must
+        // stand in the listing exactly as often as they did right after the accepted scan.
+        String afterRefusal = ask("GatewayAll.do", "OntOffAll", "2");
+        String[] parts = {"GW-NEW-77", "\"gatewayLongit\":103.802155,\"gatewayLatit\":30.126137"};
+        for (String part : parts) {
+            assertEquals(part, occurrences(gateways, part), occurrences(afterRefusal, part));
+        }
     }
 
     @Test
